The window helpers can only switch the status bar and the navigation bar icons together. A screen with a dark header and a light bottom area needs light icons at the top and dark icons at the bottom, and today nothing here produces that: whichever helper is called, one of the two bars ends up with unreadable icons. Let a caller choose the icon appearance of each bar separately, in one call, on every Android version the helpers already support. The existing light and dark helpers must keep their signatures and their results, and other window visibility flags must stay untouched.

Today there are two helpers for bar icons, setLightSystemBarIcons and setDarkSystemBarIcons, and each takes nothing but a Window. The light one turns on the light appearance of the status bar and the navigation bar, and the dark one turns both off. Light appearance means dark icons meant for a light background, so the pair covers a screen that is light all over or dark all over, and nothing in between.

The cause is that the bar choice is baked into the numbers. On API 30 and above the light helper passes 8 and then 16 as both appearance and mask, while the dark one passes 0 under the same two masks. Below that the light helper ORs in 8208 and the dark one ANDs with ~8208, and 8208 is 8192 for the status bar plus 16 for the navigation bar. The platform treats the bars as two independent bits in both schemes, so the limit is ours alone.

Calling the two helpers in sequence does not help, because the second call overwrites both bits that the first one set. What I want is one operation that takes a wanted state per bar. I add setSystemBarIcons with a lightStatusBar and a lightNavigationBar flag, where true turns that bar's light appearance on and false turns it off.

I considered giving each existing helper a pair of flags saying which bars to touch. That would also reach the mixed case, but only through two calls, and false would mean "leave alone", which leaves the result dependent on whatever the window had before. Stating the final state of both bars in one call is easier to read at the call site and gives the same appearance no matter what came earlier.

With that operation in place, the two old helpers are just its two uniform cases: true and true for light, false and false for dark. I turn them into one-line calls so the API level check and the bit handling live in a single body. Keeping the dark helper's own copy would mean two versions of the same branch to hold in step. Their names and parameters do not move, so existing callers compile as before.

On API 30 and above, the mask stays as it is and only the appearance argument becomes conditional: 8 or 0 under mask 8, then 16 or 0 under mask 16. For setDarkSystemBarIcons this yields (0, 8) and (0, 16), exactly the pairs it passes now, and for the light helper (8, 8) and (16, 16). A dark header over a light bottom area gives (0, 8) and (16, 16), which no single helper can produce at present. The null check on the controller still guards each call, so a window without a controller is skipped quietly, as it is now.

The older path needs more care, because a plain OR can only add bits. I first clear 8208 from the current flags, then add 8192 and 16 back for the bars that ask for them, and write the result once. Take a window whose flags are 1792, which are layout flags only. The light helper gives 10000 today, and the new path gives 1792 plus 8192 plus 16, again 10000. The dark helper on 10000 gives 1792 both ways. The mixed request on 10000 gives 1808, so the status bar bit goes, the navigation bar bit stays and the layout flags survive. Writing once also means the window never passes through a half-updated state.

The comments have to follow. The one on the controller call says that 8 and 16 set the light bits, which stops being true once 0 can be passed there, so it should describe them as the bits and say what 0 does. The one on 8208 describes adding bits and must explain clearing first. The opening description says that the two helpers turn both appearances on or off, so it should say that they do so together and mention the separate control. No new import is needed, since the code relies on the same Window and controller calls.

Tests should pin the four flag combinations on both sides of API 30. Below it, start from flags that hold an unrelated bit and check that this bit survives, and start once with both light bits set and once with neither, to show that the earlier state does not leak through. On the newer path, check the appearance and mask pairs. The two uniform helpers deserve a case each, so that their present results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for the plugin's screens. enableChannelPluginEdgeToEdge turns on edge-to-edge
  * drawing, with bar styles driven by ThemeUtils's dark-theme check. setLightSystemBarIcons and
- * setDarkSystemBarIcons turn the light status and navigation bar appearance on or off. They use
+ * setDarkSystemBarIcons turn the light status and navigation bar appearance on or off together.
+ * setSystemBarIcons sets the appearance of each bar separately. All three use
  * WindowInsetsController on API 30 and above and the older system UI visibility flags below it.
  */
 package io.channel.plugin.android.extension;
@@ -38,47 +39,44 @@
     }
 
     public static final void setLightSystemBarIcons(Window window) {
+        setSystemBarIcons(window, true, true);
+    }
+
+    // Each flag decides one bar alone: true turns on that bar's light appearance and false turns it
+    // off, whatever the other bar gets. Light appearance means dark icons for a light background.
+    public static final void setSystemBarIcons(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
         // API 30 is where WindowInsetsController becomes available. Older versions fall through to
         // setSystemUiVisibility.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
             if (windowInsetsController != null) {
                 // The first argument is the new appearance and the second is the mask, so only the
-                // masked bit changes. 8 sets APPEARANCE_LIGHT_STATUS_BARS and, in the next call,
-                // 16 sets APPEARANCE_LIGHT_NAVIGATION_BARS.
-                windowInsetsController.setSystemBarsAppearance(8, 8);
+                // masked bit changes. 8 is APPEARANCE_LIGHT_STATUS_BARS and, in the next call, 16
+                // is APPEARANCE_LIGHT_NAVIGATION_BARS. An appearance of 0 clears the masked bit.
+                windowInsetsController.setSystemBarsAppearance(lightStatusBar ? 8 : 0, 8);
             }
             // The controller is fetched and null-checked again for the navigation bar. A null
             // controller just skips that call.
             windowInsetsController = window.getDecorView().getWindowInsetsController();
             if (windowInsetsController != null) {
-                windowInsetsController.setSystemBarsAppearance(16, 16);
+                windowInsetsController.setSystemBarsAppearance(lightNavigationBar ? 16 : 0, 16);
             }
         } else {
-            // 8208 is LIGHT_STATUS_BAR (8192) plus LIGHT_NAVIGATION_BAR (16). The bits are added
-            // to the current flags, so every other visibility flag is kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 8208);
+            // 8208 is LIGHT_STATUS_BAR (8192) plus LIGHT_NAVIGATION_BAR (16). Both bits are cleared
+            // from the current flags and then set again only for the bars that ask for them, so
+            // every other visibility flag is kept.
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility() & ~8208;
+            if (lightStatusBar) {
+                systemUiVisibility |= 8192;
+            }
+            if (lightNavigationBar) {
+                systemUiVisibility |= 16;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
     public static final void setDarkSystemBarIcons(Window window) {
-        int systemUiVisibility;
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
-            if (windowInsetsController != null) {
-                // An appearance of 0 under mask 8 clears only the light status bar bit. The call
-                // with mask 16 below clears only the light navigation bar bit.
-                windowInsetsController.setSystemBarsAppearance(0, 8);
-            }
-            windowInsetsController = window.getDecorView().getWindowInsetsController();
-            if (windowInsetsController != null) {
-                windowInsetsController.setSystemBarsAppearance(0, 16);
-            }
-        } else {
-            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            // ANDing with the complement of 8208 clears both light-bar bits and leaves every other
-            // visibility flag as it was.
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility & ~8208);
-        }
+        setSystemBarIcons(window, false, false);
     }
 }
